A monthly reminder that repeats by week shows no weekday in its description when more than one weekday is enabled: the text simply stops after 周, so the user cannot tell when it goes off. The list should name every enabled weekday for such a reminder, in Monday-to-Sunday order and separated by commas. Descriptions for a single weekday, and for malformed week values, should stay as they are.

The monthly-by-week description takes a value made of a number and a week mask, and appends whatever parseWeekDay returns for the mask right after 个月周. parseWeekDay compares the mask against seven fixed strings, each with exactly one 1 in it, and returns empty text for everything else. A mask with two or more days enabled is therefore treated just like garbage. With "2,0010000" the row reads 每月第2个月周三, but with "2,0010100" it reads 每月第2个月周, which looks like a broken label and hides both Wednesday and Friday.

The mask is positional, so the natural fix is to walk it and collect a name for each 1 found. I could extend the chain of equals checks, but seven positions give far too many combinations for that. parseWeek already serves the week masks by index, so I let parseWeekDay find each enabled position and ask parseWeek for its character. That keeps the day names in one place instead of two. I write the comma only between days, when the builder already holds something, so there is no trailing separator to clean up. With the new lines "2,0010100" finds positions 2 and 4 and gives 每月第2个月周三,五, while "2,0010000" finds only position 2 and still gives 每月第2个月周三.

The present comparison also acts as validation, and I want to keep that. Looping over any string would make a short value such as "100" suddenly read as Monday, and "1x00000" would too, although both give no weekday today. So I first require exactly seven characters, each 0 or 1, and return empty text otherwise. A mask of seven zeros passes that check, finds nothing and still ends up empty, so it keeps its present result. The description then still stops after 周 in those cases; there is no weekday to name there, and deciding on a different wording for bad data is a separate question.

The comments need to follow. The class description says parseWeekDay is for a single day, and the method's own comment says only a mask with exactly one 1 maps to a day; neither holds afterwards. I also put a short example beside the line that builds the monthly text, since the joined form is easiest to understand there. parseWeekDay is private and keeps its signature, and RemindMainActivity only constructs the adapter with a context and the reminder list, so nothing changes for it except the text in those rows.

A test should pin each of the seven single-day masks to its present character, which also confirms that the indexes passed to parseWeek line up with Monday through Sunday. Beyond that it should cover "0010100" giving 三,五, a full "1111111" giving all seven days in order with six commas, and empty text for "0000000", "100" and a seven-character value containing something other than 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Lists voice reminders, each with an on/off switch image, the reminder title and a Chinese
  * description of its repeat rule. parseText builds that description from the numeric repeat period
- * and its companion fields. It uses parseWeek for week masks and parseWeekDay for a single day.
+ * and its companion fields. It uses parseWeek to name one position of a week mask and parseWeekDay
+ * to name all enabled days of a monthly rule's mask.
  */
 package com.garvolix.youkangfuwu.adapters;
 
@@ -115,6 +116,7 @@
 			if (strs.length<2) {
 				text="";
 			}else {
+				// Several enabled weekdays are all named: "2,0010100" gives 每月第2个月周三,五.
 				text="每月第"+strs[0]+"个月周"+parseWeekDay(strs[1]);
 			}
 		}else if (enablePeriod==5) {
@@ -131,27 +133,23 @@
 	}
 	
 	/**
-	 * Only a seven-character mask with exactly one 1 maps to a day, starting from Monday; any
-	 * other string returns empty text.
+	 * Names every day marked 1 in a seven-character mask of 0 and 1, starting from Monday and
+	 * separated by commas; any other string returns empty text.
 	 */
 	private String parseWeekDay(String weeks) {
-		String weekDay="";
-		if (weeks.equals("1000000")) {
-			weekDay="一";
-		}else if (weeks.equals("0100000")) {
-			weekDay="二";
-		}else if (weeks.equals("0010000")) {
-			weekDay="三";
-		}else if (weeks.equals("0001000")) {
-			weekDay="四";
-		}else if (weeks.equals("0000100")) {
-			weekDay="五";
-		}else if (weeks.equals("0000010")) {
-			weekDay="六";
-		}else if (weeks.equals("0000001")) {
-			weekDay="日";
+		if (!weeks.matches("[01]{7}")) {
+			return "";
 		}
-		return weekDay;
+		StringBuilder sb=new StringBuilder();
+		int index=0;
+		while ((index=weeks.indexOf("1",index))!=-1) {
+			if (sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(parseWeek(index));
+			index++;
+		}
+		return sb.toString();
 	}
 	
 	/**
